The state switcher always hides the views that are not current with INVISIBLE, so the normal content and every hidden overlay keep their layout space. That suits overlays stacked in a frame, but it breaks screens where the state views sit in a linear or wrapping layout: a hidden failed or no-data view still pushes the content around, and a short overlay leaves empty space behind. Screens should be able to choose GONE instead, including views that are already hidden when they choose. INVISIBLE must stay the default so existing activities and fragments look exactly as they do now.

Today applyState handles the five views the same way. Whichever view matches the requested code gets View.VISIBLE, and each other non-null view gets View.INVISIBLE. The comment over the normalView branch says this is deliberate: hidden views keep their layout space. The loading branch follows the same rule in both of its forms, with and without a LoadingItem, and the failed, no-data and no-network branches use the same ternary. No caller can change this, because the value is written into six places as a literal.

That choice is only safe when the state views are laid over each other, for example as children of a frame. BaseActivity and BaseFragment hand their whole content view to this class, and it looks views up by fixed ids anywhere under that view. A screen that puts the failed view below a list in a vertical layout, or sizes a container to wrap its children, gets the hidden view's height included every time. No caller can work around this afterwards, because the next showState sets INVISIBLE again.

What I want is one setting for how the non-current views are hidden. It is either View.INVISIBLE, which stays the default, or View.GONE. I keep it as a single volatile int field, hiddenVisibility, starting at View.INVISIBLE. The setter is setHiddenVisibility and there is a getter, getHiddenVisibility. It is package-private like the rest of this class's API, so BaseActivity or BaseFragment can expose it later if they want. Neither of them calls it now, so every existing screen keeps INVISIBLE, and every showState call they make behaves exactly as before.

I considered a constructor parameter instead. That would force a change to both existing constructor calls, or need a second constructor. It would also fix the mode before a subclass has any chance to decide. A setter leaves the constructor and both call sites alone.

I also considered a plain boolean, something like "collapse hidden views". An int that takes the framework's own constants reads more directly at the call site, because the caller passes View.GONE. I accept only View.INVISIBLE and View.GONE. Any other value throws IllegalArgumentException with the rejected value in the message. Accepting View.VISIBLE would quietly break the class's one promise that the views are mutually exclusive: after showState(STATE_LOADING), all five views would be visible at once. I would rather fail loudly than let that happen.

Changing the setting has to affect views that are already hidden, not only those hidden by later calls. Otherwise a screen that switches to GONE while showing its normal content would still reserve space for the hidden overlays until the next state change. So the setter also goes over the five views. Every non-null view whose visibility is not View.VISIBLE gets the new hidden value. The visible view is left alone, which means the current state never changes as a side effect of picking the hiding mode.

A view that was GONE in the layout XML and has never been shown also counts as hidden, and it gets the configured value. That matches what applyState would give it anyway on the next call, so I think that is correct.

Threading follows showState. Views may only be touched on the main thread, so the setter uses the same check as showState: it compares Thread.currentThread() with the main looper's thread. On the main thread it applies the new value at once. On any other thread it posts the work through mainHandler. The field itself is written only inside that applied step, on the main thread. Because of that, a setHiddenVisibility posted from a background thread and a showState posted after it run in the order they were posted, and the state change already sees the new mode. The field is volatile so that getHiddenVisibility returns the value applied most recently on whatever thread reads it. Before a posted change has run, the getter still reports the old mode. I document that, because it is the same lag showState already has with the isXShowing checks.

Inside applyState I read the field once into a local at the top and use it in all five branches. Everything runs on the main thread, so the value cannot change partway through. The local just makes it plain that all views in one pass use the same mode, and it keeps the ternaries short.

The loading branch keeps its order. When loadingItem is present, the animation starts before the view is shown and stops after the view is hidden. Hiding with GONE instead of INVISIBLE does not change that. When the setter re-hides a loading view that is not visible, loadingItem needs no call, because stopLoading already ran when that view was hidden. A visible loading view is skipped, so its animation keeps running.

Two comments become false and need fixing. The comment in the normalView branch says hidden views use INVISIBLE, not GONE. It will now say the configured value is used, INVISIBLE by default. The example in isNormalShowing says that after showState(7) every view is INVISIBLE. It will say every view is hidden. The method itself does not change: it still compares the four overlays against View.VISIBLE, so GONE overlays count as not showing exactly as INVISIBLE ones do, and showState(7) still returns true. I also add a sentence to the header comment about the hiding mode, and a comment on the new field.

Two concrete cases. With the default setting, showState(STATE_LOADING) on the main thread gives normalView INVISIBLE, loadingView VISIBLE, and the failed, no-data and no-network views INVISIBLE; isLoadingShowing returns true. That is the same as today. After setHiddenVisibility(View.GONE), the same call gives normalView GONE, loadingView VISIBLE and the other three GONE; isLoadingShowing is still true and isNormalShowing is false.

A second case. The screen shows normal content, so normalView is VISIBLE and the overlays are INVISIBLE. setHiddenVisibility(View.GONE) is called from a worker thread. Once the posted step runs, normalView is still VISIBLE and the four overlays are GONE. setHiddenVisibility(View.VISIBLE) throws at once on any thread, and nothing is changed.

Tests should pin down several things. On a fresh instance, showState without any setter call produces INVISIBLE for each non-current view. After setting GONE, each of the five states produces GONE everywhere except the matching view. Setting GONE while a state is showing re-hides the hidden views without touching the visible one. A loading view that is showing keeps its animation when the mode changes. Values other than INVISIBLE and GONE are rejected. Switching back from GONE to INVISIBLE restores INVISIBLE on the hidden views. A layout missing some of the views, such as one with no no-data view, still works, because the re-hide helper skips null views the same way applyState already does.

@@ -4,6 +4,8 @@
  * step skips a null view. showState applies a change directly on the main thread and otherwise
  * posts it through the handler supplied by the activity. Retry taps on the failed and no-network
  * views reach the caller's listener only after a fast-click check and a network check.
+ * Views that are not current are hidden with INVISIBLE by default; setHiddenVisibility switches
+ * them to GONE so they release their layout space.
  */
 package com.drarerix.voice.ui.base;
 
@@ -35,6 +37,12 @@
      * Supplied by BaseActivity; posts through it are dropped once the activity is no longer alive.
      */
     private Handler mainHandler;
+
+    /**
+     * Visibility given to every view that is not the current one: View.INVISIBLE (the default)
+     * or View.GONE. Written only on the main thread, when a change is applied.
+     */
+    private volatile int hiddenVisibility = View.INVISIBLE;
 
     private View normalView;
     private View loadingView;
@@ -111,7 +119,7 @@
      * visibility is not read.
      */
     boolean isNormalShowing() {
-        // Example: after showState(7), an undefined code, every view is INVISIBLE, yet this
+        // Example: after showState(7), an undefined code, every view is hidden, yet this
         // returns true because none of the four overlays is visible.
         return !isLoadingShowing() && !isFailedShowing() && !isNoDataShowing() && !isNoNetShowing();
     }
@@ -146,10 +154,60 @@
         applyState(state);
     }
 
+    /**
+     * Chooses how views that are not current are hidden: View.INVISIBLE (the default) keeps their
+     * layout space, View.GONE releases it. Views already hidden are switched to the new value at
+     * once; the visible view is left alone. Like showState, the change is applied directly on the
+     * main thread and posted through the handler otherwise.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.INVISIBLE nor View.GONE
+     */
+    void setHiddenVisibility(final int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(() -> applyHiddenVisibility(visibility));
+        } else {
+            applyHiddenVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the hiding mode last applied; a change posted from another thread shows here only
+     * after it has run on the main thread.
+     */
+    int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    private void applyHiddenVisibility(int visibility) {
+        hiddenVisibility = visibility;
+
+        rehide(normalView);
+        rehide(loadingView);
+        rehide(failedView);
+        rehide(noDataView);
+        rehide(noNetView);
+    }
+
+    /**
+     * Gives a hidden view the current hiding mode; a visible view, or a missing one, is skipped.
+     */
+    private void rehide(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
     private void applyState(int state) {
+        final int hidden = hiddenVisibility;
+
         if (normalView != null) {
-            // Hidden views use INVISIBLE, not GONE, so they keep their layout space.
-            normalView.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.INVISIBLE);
+            // Hidden views use the configured hiding mode: INVISIBLE by default, so they keep
+            // their layout space, or GONE once setHiddenVisibility asks for it.
+            normalView.setVisibility(state == STATE_NORMAL ? View.VISIBLE : hidden);
         }
 
         if (loadingView != null) {
@@ -159,25 +217,25 @@
                     loadingItem.startLoading();
                     loadingView.setVisibility(View.VISIBLE);
                 } else {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    loadingView.setVisibility(hidden);
                     loadingItem.stopLoading();
                 }
 
             } else {
-                loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+                loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : hidden);
             }
         }
 
         if (failedView != null) {
-            failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+            failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : hidden);
         }
 
         if (noDataView != null) {
-            noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.INVISIBLE);
+            noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : hidden);
         }
 
         if (noNetView != null) {
-            noNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.INVISIBLE);
+            noNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : hidden);
         }
     }
 
